After the app restarts, the update manager remembers from preferences that a newer version exists and raises the show flags again. It does not remember what that version is. Until a new request succeeds, there is no download link or version data to hand to the update screens. Automatic checks are skipped for 12 hours, so that window can be long.

A failed parse also replaces the last known details with an empty record.

The details of the last response should survive a restart whenever they still describe a newer version. A malformed response should leave them untouched.

The manager has two layers of state. One is a set of flags and numbers that saveState writes to preferences and loadState reads back: the two show flags, the request time, the newest version code and the last update type. The other is newestInfo, the parsed response, which lives only in memory. putVersionExtras and putDownloadExtras build their intents from newestInfo alone and return the intent unchanged when it is null.

The two layers fall out of step across a restart. Suppose the server said version 12 with updatetype 1 while version 10 is installed. saveState stores update_last_newest_version 12, update_last_type 1, update_show_in_update true and the request time. After a restart, loadState computes hasUpdate as 12 > 10 and restores showInUpdate as true. newestInfo stays null, because the version name, date, link and description were never stored. The settings screen probably decides from isShowInUpdate whether to offer the update. VersionUpdateActivity calls putDownloadExtras and gets an intent with no downloadUrl and no newestVersion.

The twelve-hour rule in checkUpdate keeps this from healing itself. An automatic check five hours after the last stamped request with type 1 goes out only if the type is 3 or more or the call is manual. Otherwise the prompt state says "update available" while nothing says where to get it. Only a manual check or the passage of time fills newestInfo again.

I want newestInfo to be rebuilt from preferences in the same place the flags are rebuilt. saveState therefore also writes versionName, date, downloadLink and description, each under its own new key next to the existing ones. loadState reads them back into a fresh UpdateInfo. The version code and update type already have keys, so the restored record takes those from update_last_newest_version and update_last_type. Those are the values saveState wrote from the same newestInfo.

The alternative the code suggests is to store the raw response body and run it through the parsing in handleResponse again. That would tie stored data to the response format and force parsing out of the callback. It would also make loadState depend on JSON handling. Four plain string keys are simpler, each one reads independently, and none of the existing keys changes meaning or type. Saved data from earlier installs still loads as before.

Restoring happens only when hasUpdate is true. If the stored version is at or below the installed one, there is nothing to download. Keeping newestInfo null there matches today's behaviour, where the extras methods hand back the intent unchanged. I also restore only when newestInfo is still null. A response parsed in this process is at least as fresh as what is on disk, and a later loadState call should not swap it for a copy.

Old data needs care. An install that saved state before the new keys existed has a version and a type but no link. Rebuilding a record from defaults there would put a null downloadUrl into the intent as if it were a real update. So restoring requires the link key to be present in preferences, and otherwise returns null.

The same test covers a response that carried no link. Writing a null string through SharedPreferences.Editor is equivalent to removing the key, so storing a null link clears any older link. Such a response is then not restored after a restart. In memory during the same session it behaves as today.

The defaults used when reading the other three keys match the defaults in the parser: "1" for the name, "null" for the date and an empty description. A restored record then looks the same as one parsed from a response that lacked those fields.

While tying the two layers together I replace the literal preference names in loadState and saveState with private constants next to the existing KEY_SHOW_IN_SETTING. Their values are character for character the same, so stored data is read exactly as before. Save and load can no longer drift apart by a typo now that there are nine keys instead of five. The constants stay private, and clearShowInSetting keeps using KEY_SHOW_IN_SETTING unchanged.

The second weakness is in handleResponse. It assigns newestInfo = new UpdateInfo() before new JSONObject(data) runs, and new JSONObject is the only statement in that block that can throw a JSONException. A body that is not JSON therefore leaves newestInfo as an empty record: version 0, null name, null link. Today that only loses in-memory data. With restoring it would also throw away details just rebuilt from preferences, and putVersionExtras would start sending versioncode 0 and null strings.

The fix is to parse into a local UpdateInfo and assign newestInfo only after every field is read. A malformed body then still sends the failure message to each listener, but newestInfo keeps whatever it had. The null-body branch already returns before touching newestInfo, so both failure paths now agree. saveState runs after the assignment, exactly where it did, so its requirement that newestInfo is set still holds.

Several comments have to follow. The file header says saveState persists the flags and request time, and it now persists the response fields too. The loadState javadoc gains the rebuild rule. The callback comment notes that failures keep newestInfo. The javadocs of putVersionExtras and putDownloadExtras say "before any result exists"; now the intent is unchanged only when nothing was parsed and nothing could be restored. The UpdateInfo javadoc says its fields stay empty until handleResponse fills them, and loadState fills them now as well.

Tests should pin down several cases. A saved state with version 12, type 1 and a link, loaded against installed version 10, should leave putDownloadExtras putting that link and newestVersion 12 without any request. The same state against installed version 12 should leave newestInfo null. State written without the new keys should restore nothing. A non-JSON body after a restore should call onError on the listeners and keep the restored versionName. The existing round trip through checkUpdate, where a listener receives "found " plus the version name, should behave as before.

@@ -2,10 +2,12 @@
  * Checks a remote endpoint for a newer app version, remembers the result in shared preferences and
  * reports it to registered listeners. checkUpdate decides whether a request is due, registers the
  * caller's listener and starts an asynchronous load whose response goes to requestCallback. That
- * callback parses the JSON into newestInfo, calls saveState to persist the show flags and request
- * time, and then tells each listener whether the app is up to date, an update exists, or the check
- * failed. loadState reads the same preference keys back, and the show flags decide where an update
- * prompt may appear.
+ * callback parses the JSON into newestInfo, calls saveState to persist the show flags, the request
+ * time and the fields of the response, and then tells each listener whether the app is up to
+ * date, an update exists, or the check failed. loadState reads the same preference keys back and,
+ * while the stored version is still newer than the installed one, rebuilds newestInfo from them,
+ * so the update details survive a restart. The show flags decide where an update prompt may
+ * appear.
  */
 package app.download;
 
@@ -46,6 +48,10 @@
 
     public int lastUpdateType = 0;
     public long lastRequestTime = 0;
+    /**
+     * The last parsed response, or the one restored by loadState. A failed request or a body that
+     * is not JSON leaves it as it was.
+     */
     public UpdateInfo newestInfo;
 
     public boolean isShowInUpdate() {
@@ -55,7 +61,9 @@
     /**
      * Restores the flags from preferences. A show flag is true only if it was saved as true and
      * the stored newest version is greater than the installed versionCode, which counts as 0 when
-     * package info is absent.
+     * package info is absent. When that stored version is newer and no response has been parsed
+     * in this process yet, newestInfo is rebuilt from the stored fields, so the version and
+     * download extras are available again without a new request.
      */
     public void loadState() {
         PackageInfo manager = ReaderApplication.getPackageInfo();
@@ -64,13 +72,38 @@
             currentVersion = manager.versionCode;
         }
 
-        int latestVersion = prefs.getInt("update_last_newest_version", 0);
+        int latestVersion = prefs.getInt(KEY_NEWEST_VERSION, 0);
         boolean hasUpdate = latestVersion > currentVersion;
 
-        showInSetting = prefs.getBoolean("update_show_in_setting", false) && hasUpdate;
-        showInUpdate = prefs.getBoolean("update_show_in_update", false) && hasUpdate;
-        lastRequestTime = prefs.getLong("update_last_request_time", 0);
-        lastUpdateType = prefs.getInt("update_last_type", 0);
+        showInSetting = prefs.getBoolean(KEY_SHOW_IN_SETTING, false) && hasUpdate;
+        showInUpdate = prefs.getBoolean(KEY_SHOW_IN_UPDATE, false) && hasUpdate;
+        lastRequestTime = prefs.getLong(KEY_LAST_REQUEST_TIME, 0);
+        lastUpdateType = prefs.getInt(KEY_LAST_TYPE, 0);
+
+        // A response parsed in this process is at least as fresh as the stored one, so it wins.
+        if (hasUpdate && newestInfo == null) {
+            newestInfo = restoreNewestInfo(latestVersion, lastUpdateType);
+        }
+    }
+
+    /**
+     * Builds an UpdateInfo from the stored response fields, or returns null when no download link
+     * is stored, as with data saved before these fields existed or a response that carried no
+     * link. Missing text fields fall back to the same defaults the response parsing uses.
+     */
+    private UpdateInfo restoreNewestInfo(int versionCode, int updateType) {
+        if (!prefs.contains(KEY_NEWEST_LINK)) {
+            return null;
+        }
+
+        UpdateInfo info = new UpdateInfo();
+        info.versionCode = versionCode;
+        info.updateType = updateType;
+        info.versionName = prefs.getString(KEY_NEWEST_NAME, "1");
+        info.date = prefs.getString(KEY_NEWEST_DATE, "null");
+        info.downloadLink = prefs.getString(KEY_NEWEST_LINK, null);
+        info.description = prefs.getString(KEY_NEWEST_DESC, "");
+        return info;
     }
 
     public final void saveState() {
@@ -93,12 +126,25 @@
         lastUpdateType = newestInfo.updateType;
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("update_show_in_setting", showInSetting);
-        editor.putBoolean("update_show_in_update", showInUpdate);
-        editor.putLong("update_last_request_time", lastRequestTime);
-        editor.putInt("update_last_newest_version", newestInfo.versionCode);
-        editor.putInt("update_last_type", newestInfo.updateType);
+        editor.putBoolean(KEY_SHOW_IN_SETTING, showInSetting);
+        editor.putBoolean(KEY_SHOW_IN_UPDATE, showInUpdate);
+        editor.putLong(KEY_LAST_REQUEST_TIME, lastRequestTime);
+        editor.putInt(KEY_NEWEST_VERSION, newestInfo.versionCode);
+        editor.putInt(KEY_LAST_TYPE, newestInfo.updateType);
+        storeNewestInfo(editor, newestInfo);
         editor.commit();
+    }
+
+    /**
+     * Writes the text fields of a parsed response next to its version and type, so loadState can
+     * rebuild it. A null link removes the stored link, which keeps loadState from rebuilding an
+     * entry that nothing can be downloaded from.
+     */
+    private void storeNewestInfo(SharedPreferences.Editor editor, UpdateInfo info) {
+        editor.putString(KEY_NEWEST_NAME, info.versionName);
+        editor.putString(KEY_NEWEST_DATE, info.date);
+        editor.putString(KEY_NEWEST_LINK, info.downloadLink);
+        editor.putString(KEY_NEWEST_DESC, info.description);
     }
 
     public CacheLoader.SimpleResultCallback requestCallback = new CacheLoader.SimpleResultCallback() {
@@ -107,8 +153,9 @@
             handleResponse(obj);
         }
 
-        // A null body or unparseable JSON sends the failure message to every listener. Missing
-        // fields fall back to defaults, such as versionCode 0 and updateType 0.
+        // A null body or unparseable JSON sends the failure message to every listener and keeps
+        // newestInfo as it was. Missing fields fall back to defaults, such as versionCode 0 and
+        // updateType 0.
         public void handleResponse(String data) {
             if (null == data) {
                 LogHelper.error(UpdateManager.class.getName(), "success failure: null == data");
@@ -119,14 +166,17 @@
             }
 
             try {
-                newestInfo = new UpdateInfo();
+                // Parse into a local first, so a body that is not JSON leaves the previous
+                // newestInfo, possibly restored by loadState, in place.
                 JSONObject json = new JSONObject(data);
-                newestInfo.versionCode = json.optInt("versioncode", 0);
-                newestInfo.versionName = json.optString("versionname", "1");
-                newestInfo.date = json.optString("date", "null");
-                newestInfo.downloadLink = json.optString("link", null);
-                newestInfo.description = json.optString("desc", "");
-                newestInfo.updateType = json.optInt("updatetype", 0);
+                UpdateInfo info = new UpdateInfo();
+                info.versionCode = json.optInt("versioncode", 0);
+                info.versionName = json.optString("versionname", "1");
+                info.date = json.optString("date", "null");
+                info.downloadLink = json.optString("link", null);
+                info.description = json.optString("desc", "");
+                info.updateType = json.optInt("updatetype", 0);
+                newestInfo = info;
 
                 LogHelper.info(UpdateManager.class.getName(), "success:" + newestInfo);
                 // State is saved before listeners run, so they see the updated flags. The
@@ -177,8 +227,9 @@
     }
 
     /**
-     * Copies newestInfo into the intent under the same keys as the response JSON. Before any
-     * result exists, the intent comes back unchanged.
+     * Copies newestInfo into the intent under the same keys as the response JSON. When no result
+     * has been parsed in this process and none could be restored by loadState, the intent comes
+     * back unchanged.
      */
     public Intent putVersionExtras(Intent in) {
         if (newestInfo == null) {
@@ -196,7 +247,7 @@
 
     /**
      * Adds only the link and version code, under different key names, and leaves the intent
-     * untouched when no result exists.
+     * untouched when no result has been parsed or restored.
      */
     public Intent putDownloadExtras(Intent in) {
         if (newestInfo != null) {
@@ -249,7 +300,7 @@
 
     /**
      * Inner class holding one parsed server response; its fields stay null or 0 until
-     * handleResponse fills them.
+     * handleResponse fills them or loadState restores them from preferences.
      */
     public class UpdateInfo {
         public String description = null;
@@ -269,6 +320,18 @@
     }
 
     private static final String KEY_SHOW_IN_SETTING = "update_show_in_setting";
+    private static final String KEY_SHOW_IN_UPDATE = "update_show_in_update";
+    private static final String KEY_LAST_REQUEST_TIME = "update_last_request_time";
+    private static final String KEY_NEWEST_VERSION = "update_last_newest_version";
+    private static final String KEY_LAST_TYPE = "update_last_type";
+    /**
+     * The remaining fields of the last parsed response, kept so that loadState can rebuild
+     * newestInfo after a restart. State saved before these keys existed simply lacks them.
+     */
+    private static final String KEY_NEWEST_NAME = "update_last_newest_name";
+    private static final String KEY_NEWEST_DATE = "update_last_newest_date";
+    private static final String KEY_NEWEST_LINK = "update_last_newest_link";
+    private static final String KEY_NEWEST_DESC = "update_last_newest_desc";
 
     /**
      * With force true nothing is sent. Otherwise a request goes out when the last update type is 3
